Ad rules are parsed too literally from the remote config. If the rule type has stray whitespace around it, it matches none of the known types and the rule falls back to matching every identifier. Entries in the value list keep any surrounding spaces, and doubled separators leave empty entries, so a list like "alpha, beta" never matches "beta", and a version bound can end up compared against an empty string. The same applies to the extra field and to the identifier being checked. Rules should ignore surrounding whitespace and empty entries so that a hand-edited config behaves as written.

The `AdRule` constructor reads three fields from a `JSONObject`. The type string is compared with `equals` against `TYPE_VALUE_LIST`, `TYPE_MIN_VERSION` and `TYPE_MAX_VERSION`, and anything that does not match falls into the `default` branch, which assigns `AdRuleType.ANY`. The value string is split on a separator and wrapped directly with `Arrays.asList`. The extra string is taken as-is unless it is empty or equal to a sentinel. Nothing is trimmed at any stage.

This matters most for the type. A type value with a single leading or trailing space does not equal any of the three constants, so it becomes `ANY`, and `matches` returns `true` for every identifier. A rule meant to limit an ad path to a minimum version ends up switching it on everywhere. That is the worst outcome a typo can have: the rule silently inverts from restrictive to permissive.

The value list has a similar problem. Suppose the config author writes the list with a space after each separator, for example "alpha", separator, space, "beta". `split` returns "alpha" and " beta". Under the present code, `matches("beta")` on a `VALUE_LIST` rule calls `values.contains("beta")` and gets `false`, because the stored element is " beta". With the change the element is stored as "beta", so the same call returns `true`. Doubled separators are also a problem. `String.split` drops trailing empty strings but keeps leading and interior ones, so a leading separator puts "" at index 0. For a `MIN_VERSION` rule, `values.get(0)` would then be "", and the identifier is compared against an empty version instead of the bound that comes next. After the change, empty pieces are discarded, so index 0 holds the real bound.

I also want the extra field trimmed before the empty and sentinel checks. That way a whitespace-only extra becomes `null`, as an empty one does today, instead of surviving as a meaningless non-null value.

On the matching side, the caller passes `adManager.identifier` into `matches`. The identifier comes from the program, not from the config, so it probably has no padding. Trimming it anyway keeps the comparison symmetric with the trimmed rule values and costs nothing. I keep `null` flowing through unchanged: `value == null ? null : value.trim()` yields `null`, `values.contains(null)` is `false` exactly as before, and for the version cases `VersionComparator.compare` still receives `null`. Whatever it does with `null` today, including throwing into the existing catch that reports through `ErrorReporter`, stays the same. I am deliberately not adding a null short-circuit, because that would change which cases get reported.

While I am in the version branches I am replacing the fall-through. Today, `MIN_VERSION` with an empty list falls into `MAX_VERSION`, repeats the same size check, and then reaches `default` and returns `false`. The result is correct, but only by accident of ordering. With the new value parsing, a list made only of separators or blanks now becomes empty, so this path is more likely to be hit. I want each case to say explicitly that an empty list means no match. The observable result for empty lists is still `false`, and the inclusive lower bound (`>= 0`) and exclusive upper bound (`< 0`) are unchanged.

I am putting the splitting logic in a small private static helper that returns a fresh `ArrayList`. It trims each piece and keeps only non-empty ones. For an empty input it returns an empty `ArrayList`, just as the constructor does today. The one difference callers could notice is that the non-empty list is now a regular `ArrayList` rather than the fixed-size view from `Arrays.asList`. Nothing indicates that callers depend on the fixed size, and the empty case was already a plain `ArrayList`. The separator stays whatever `StringFog.decrypt` returns at that call site. I pass it to `split` exactly as now and make no assumption about what it is. The `Arrays` import remains in place.

An alternative the code suggests is normalizing the whole JSON payload upstream, before rules are built. But `AdRule` is the place that interprets these strings, and this class already owns the empty and sentinel handling for extra. Keeping the tolerance here means every construction path benefits. A second alternative is mapping unknown types to "match nothing" instead of `ANY`. That changes the meaning of rules with a missing type, which the server may rely on, so I leave the `default` branch alone and only make sure padded known types are recognized.

Tests should cover several cases. A padded type string should resolve to the corresponding non-`ANY` type. A value list with spaces after separators should match the bare identifier. A leading separator before a version should make `MIN_VERSION` compare against the real version. A values string of only separators and spaces should produce an empty list and make both version types return `false`. A whitespace-only extra should yield `null`. `matches(null)` on a `VALUE_LIST` rule should still return `false`, and an untyped rule should still match everything.

@@ -28,9 +28,24 @@
     public final List values;
     public final String extra;
 
+    private static List parseValues(String valuesStr) {
+        List result = new ArrayList();
+        if (TextUtils.isEmpty(valuesStr)) {
+            return result;
+        }
+        String[] parts = valuesStr.split(StringFog.decrypt("", ""));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public AdRule(JSONObject jsonObject) {
         int patternType = -1;
-        String typeStr = jsonObject.optString(StringFog.decrypt("", ""));
+        String typeStr = jsonObject.optString(StringFog.decrypt("", "")).trim();
         if (typeStr.equals(TYPE_VALUE_LIST)) {
             patternType = 0;
         } else if (typeStr.equals(TYPE_MIN_VERSION)) {
@@ -54,13 +69,9 @@
         }
 
         String valuesStr = jsonObject.optString(StringFog.decrypt("", ""));
-        if (TextUtils.isEmpty(valuesStr)) {
-            values = new ArrayList();
-        } else {
-            values = Arrays.asList(valuesStr.split(StringFog.decrypt("", "")));
-        }
+        values = parseValues(valuesStr);
 
-        String extraStr = jsonObject.optString(StringFog.decrypt("", ""));
+        String extraStr = jsonObject.optString(StringFog.decrypt("", "")).trim();
         if (TextUtils.isEmpty(extraStr) || extraStr.equals(StringFog.decrypt("", ""))) {
             extra = null;
         } else {
@@ -69,16 +80,19 @@
     }
 
     public final boolean matches(String value) {
+        String candidate = value == null ? null : value.trim();
         try {
             switch (type) {
                 case ANY:
                     return true;
                 case VALUE_LIST:
-                    return values.contains(value);
+                    return values.contains(candidate);
                 case MIN_VERSION:
-                    if (values.size() > 0) return VersionComparator.compare(value, (String) values.get(0)) >= 0;
+                    if (values.isEmpty()) return false;
+                    return VersionComparator.compare(candidate, (String) values.get(0)) >= 0;
                 case MAX_VERSION:
-                    if (values.size() > 0) return VersionComparator.compare(value, (String) values.get(0)) < 0;
+                    if (values.isEmpty()) return false;
+                    return VersionComparator.compare(candidate, (String) values.get(0)) < 0;
                 default:
                     return false;
             }
